The undo and redo methods of the editor's step stacks are two copies of the same logic with the stacks swapped, and starting a new record repeats the emptying that the clear method already does. A future fix to one copy could easily miss the other. The duplication should go while undo, redo, record and clear keep behaving exactly as they do now, button notifications included.

Today `getUndo` and `getRedo` share one body. Each polls the top step from one deque and, if there is one, pushes it onto the other deque and calls `notifyState`. Either way it returns the step or null. The only difference is which of `undoStack` and `redoStack` is the source and which is the target. In the same way, `record` clears both deques and then notifies, and `clear` clears both deques without notifying. Two independent copies of the poll-push-notify sequence, and two of the double clear, invite drift. Someone who later changes what moving a step means, or adds a third stack, has to remember every copy.

I will pull the move into one private helper that takes the source and target deques and returns the moved step or null. `getUndo` then passes `undoStack, redoStack` and `getRedo` passes them the other way round. Both stay `synchronized` public methods with the same names and return types, so the view that calls `getUndo`, `getRedo` and `record` compiles and behaves as before. The helper itself needs no `synchronized`, because it only runs while the caller already holds the instance lock. For the second duplication, `record` will call `clear()` and then `notifyState()`. That says plainly that a new record is "drop everything, then tell the buttons". Calling the synchronized `clear` from the synchronized `record` is safe, since Java monitors are reentrant.

I also considered going the other way: give `clear` a boolean for whether to notify, or fold undo and redo into one public method with a direction flag. Both would change signatures the editing fragment and the view rely on, and a boolean parameter reads worse at the call site than two named methods. The private helper removes the duplication and leaves the public surface alone.

The behaviour must not change, including when events fire. Take an undo stack holding a single step A and an empty redo stack. Under the present lines, `getUndo` returns A, the redo stack becomes [A], and a `TransitionStackEvent` with canUndo false and canRedo true is posted. The new lines give exactly the same result and event. If the undo stack is empty, both versions return null and post nothing, because the helper keeps the `action != null` guard around the push and the notify. For `record`, both versions empty both stacks and post one event with false and false. `clear` still posts nothing.

A test should cover a post followed by an undo and a redo, checking which stack the step ends up on and the flags of each posted event. It should also check that undo or redo on an empty stack returns null without posting, and that `record` posts exactly one all-false event while `clear` posts none.

@@ -37,19 +37,22 @@
 
     /** The step to undo, now moved to the redo stack, or null when there is none. */
     public synchronized UndoRedoAction getUndo() {
-        UndoRedoAction action = undoStack.poll();
-        if (action != null) {
-            redoStack.push(action);
-            notifyState();
-        }
-        return action;
+        return move(undoStack, redoStack);
     }
 
     /** The step to redo, now moved back to the undo stack, or null when there is none. */
     public synchronized UndoRedoAction getRedo() {
-        UndoRedoAction action = redoStack.poll();
+        return move(redoStack, undoStack);
+    }
+
+    /**
+     * Moves the top step of {@code from} onto {@code to} and tells the buttons; returns that step,
+     * or null (and tells nobody) when {@code from} is empty. Callers hold the lock.
+     */
+    private UndoRedoAction move(Deque<UndoRedoAction> from, Deque<UndoRedoAction> to) {
+        UndoRedoAction action = from.poll();
         if (action != null) {
-            undoStack.push(action);
+            to.push(action);
             notifyState();
         }
         return action;
@@ -60,8 +63,7 @@
      * are dropped.
      */
     public synchronized void record() {
-        undoStack.clear();
-        redoStack.clear();
+        clear();
         notifyState();
     }
 
